The shared test support can click a control and tap a view inside a list, but it has no way to keep a finger down. Behaviour behind a long press can't be driven the way a user does it, so each test would have to fake it without the reachability checks.

Let tests long-press a control under the same conditions as a click, failing when the control is disabled or nothing takes the long press. Let them also hold a view inside a list until a long press is recognised, failing when the finger would miss the list. Existing presses and taps must behave as today.

What I have today is two gestures. `press` gets a control under the finger and ends in `control.performClick()`. `touch` works out the middle of a target relative to its list and sends the list an ACTION_DOWN and an ACTION_UP. Both are short contacts. Nothing here lets a test leave the finger where it is, so a long-click listener or a list's long-press callback stays out of reach of the shared helpers.

A test could call `performLongClick()` itself, but then it loses what makes `press` worth having. That method refuses a control that isn't shown, that sticks out of the window, or that is smaller than `FINGER_DP`, which is 32, in either direction. A long press on a button nobody can reach would pass. I want the long press to stand on exactly the same ground as the click.

The list case can't be solved by passing a flag to the click path. The comment on `touch` says it plainly: the lists listen to touches, not clicks. A long click performed on a row would bypass whatever reads the touch events. The list needs a real down, real time passing on the main looper, and then an up.

The present `touch` can't give that. It builds both events up front, with the up stamped `t + 50`, and dispatches them back to back. The main looper doesn't run in between, so a delayed long-press message posted on the down has no chance to fire before the up cancels it. Stamping the up later wouldn't help by itself, because the recognisers wait for a message and not only for a timestamp.

So there are two new gestures, `longPress` for controls and `hold` for lists, mirroring the pair that exists. For the control side I move the layout, scrolling and size check into a private `reach`, and `press` becomes `reach`, `performClick`, idle. The order of steps is what it was, so the tests that already press controls get the same click after the same check. `longPress` calls the same `reach` first, which means the two can't drift apart on what counts as reachable.

I considered an extra boolean on `press` instead. It would read badly at the call site, and the two gestures don't end alike. A click's result is ignored today, and I leave it so. For a long press the result matters: if no listener consumes it, Android treats lifting the finger as an ordinary click. A helper that quietly returned in that case would let a test believe the long press happened, so `longPress` throws an `AssertionError` when `performLongClick()` returns false.

A disabled control needs a thought as well. Calling `performLongClick()` directly can run a listener even though a real finger on a disabled view does nothing. I check `isEnabled()` before performing it and report the enabled state in the message, so the reader can tell a disabled control from one that simply doesn't listen. I don't put the same condition into `press`, because that would change the outcome for tests that exist now.

Take a control of 48 by 48 pixels at density 1, fully inside the window, with both a click listener and a long-click listener that returns true. The minimum works out at 32 pixels, so it is reachable. Today the only thing `press` can do with it is run the click listener. With the new method the long-click listener runs and the click listener doesn't. If the long-click listener returned false, `longPress` would fail with "takes no long press: enabled true".

For the list I keep one body for both gestures. `touch` hands over to a private `finger` with a hold of 0, and `hold` passes the platform's tap timeout plus its long-press timeout plus 50 ms. I read those from `ViewConfiguration` rather than writing a number, since the recognisers use the same source. Both terms are there because gesture detectors can count the long press from after the tap timeout, and the 50 keeps the up clear of the boundary.

With numbers: the list's origin is at (0, 100) in the window and a target of 200 by 60 sits at (20, 340). The finger lands at x = 120, y = 270 inside the list. A tap starting at t = 1000 sends its up stamped 1050 with no looper run in between, both now and afterwards, because `Math.max(50, 0)` is 50 and the wait is skipped. Assuming timeouts of 100 and 500, a hold lasts 650: down at 1000, the looper runs for 650 ms, and the up carries 1650.

The skip for a hold of 0 is deliberate. Calling `idleFor` with zero would still run posted work between down and up, and that could set a pressed state or a layout pass loose in the middle of every existing tap. Both events are still obtained before the first dispatch and recycled after the second, so nothing about their lifetime shifts for `touch`.

A hold that lands outside the list is the quiet failure I worry about most. If the list in the example were only 200 high, y = 270 would fall below it, and the test would look as if the list ignored the long press. For holds I therefore require the target shown and its centre inside the list, with x and y at least 0 and strictly below width and height, since the last pixel is one less than the size. A tap to the same point is dispatched as it is now; tightening that could break tests that pass today, and it isn't needed here.

Both failure paths want to say which view they mean, and the click's message already works that out: the resource entry name when there is an id, otherwise `toString()`. I lift that expression into `name` and use it in all three messages. The text of the "can't be hit" failure comes out the same. The comment at the top of the class also lists what the support offers, so it should mention the finger gestures.

What a test should pin down is a view with both listeners: `longPress` reaches only the long one, a listener returning false fails, and a disabled control fails without its listener running. For lists, a touch listener with a gesture detector should see a long press after `hold` and a single tap after `touch`, and a target scrolled outside the list should make `hold` fail. The one thing I rely on from outside is that the main looper's `idleFor` advances the clock the recognisers use, which is how Robolectric's paused looper works and probably the mode these tests run in.

@@ -7,6 +7,7 @@
 
 import com.google.gson.JsonObject;
 
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import net.belnora.baselibrary.commonutils.SPUtils;
@@ -22,7 +23,10 @@
 import server.UploadApi;
 import server.User;
 
-/** Shared by the app's tests: the stubs/ server on 127.0.0.1, a signed-in user, and waiting for the app. */
+/**
+ * Shared by the app's tests: the stubs/ server on 127.0.0.1, a signed-in user, a finger on the screens (a click or a
+ * long press on a control, a tap or a hold inside a list), and waiting for the app.
+ */
 public final class AppTestSupport {
     private AppTestSupport() {
     }
@@ -92,10 +96,33 @@
     public static final int FINGER_DP = 32;
 
     /**
-     * Presses a control as a user does: lays its window out at the screen's size, scrolls the screen to it where the
-     * screen scrolls, and requires it shown, inside the window and at least FINGER_DP each way before it clicks it.
+     * Presses a control as a user does: brings it under the finger, which requires it shown, inside the window and at
+     * least FINGER_DP each way, then clicks it.
      */
     public static void press(android.view.View control) {
+        reach(control);
+        control.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Keeps the finger on a control as a user does: brings it under the finger as press() does, then long-clicks it.
+     * Fails when the control is disabled or nothing takes the long click: lifting the finger would then do nothing, or
+     * click the control instead.
+     */
+    public static void longPress(android.view.View control) {
+        reach(control);
+        if (!control.isEnabled() || !control.performLongClick()) {
+            throw new AssertionError(name(control) + " takes no long press: enabled " + control.isEnabled());
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Brings a control under the finger: lays its window out at the screen's size, scrolls the screen to it where the
+     * screen scrolls, and requires it shown, inside the window and at least FINGER_DP each way.
+     */
+    private static void reach(android.view.View control) {
         shadowOf(Looper.getMainLooper()).idle();
         android.view.View root = control.getRootView();
         android.util.DisplayMetrics dm = control.getResources().getDisplayMetrics();
@@ -110,12 +137,15 @@
         boolean visible = control.isShown() && control.getGlobalVisibleRect(shown);
         int min = Math.round(FINGER_DP * dm.density);
         if (!visible || shown.width() < min || shown.height() < min || shown.bottom > height || shown.right > width) {
-            throw new AssertionError((control.getId() == android.view.View.NO_ID ? control.toString()
-                    : control.getResources().getResourceEntryName(control.getId())) + " can't be hit: shown "
+            throw new AssertionError(name(control) + " can't be hit: shown "
                     + control.isShown() + ", at " + shown.toShortString() + " in a window of " + width + "x" + height);
         }
-        control.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** How a failure names a view: by its id's resource name, or by its toString() when it has no id. */
+    private static String name(android.view.View view) {
+        return view.getId() == android.view.View.NO_ID ? view.toString()
+                : view.getResources().getResourceEntryName(view.getId());
     }
 
     /** The shown TextView under `root` whose text is `text`, null when none. */
@@ -151,16 +181,40 @@
 
     /** Taps the target view inside the list as a finger does (the lists listen to touches, not clicks). */
     public static void touch(android.view.ViewGroup list, android.view.View target) {
+        finger(list, target, 0);
+    }
+
+    /**
+     * Keeps a finger on the target view inside the list until a long press is recognised, then lifts it. Fails when the
+     * target isn't shown or its center lies outside the list, where the finger would miss it.
+     */
+    public static void hold(android.view.ViewGroup list, android.view.View target) {
+        // Gesture detectors may count the long press from the end of the tap timeout, so wait for both and a little more.
+        finger(list, target, android.view.ViewConfiguration.getTapTimeout()
+                + android.view.ViewConfiguration.getLongPressTimeout() + 50L);
+    }
+
+    /** A finger down and up on the target's center; with holdMs above 0 the main looper runs that long in between. */
+    private static void finger(android.view.ViewGroup list, android.view.View target, long holdMs) {
         int[] at = new int[2];
         int[] origin = new int[2];
         target.getLocationInWindow(at);
         list.getLocationInWindow(origin);
         float x = at[0] - origin[0] + target.getWidth() / 2f;
         float y = at[1] - origin[1] + target.getHeight() / 2f;
+        // A hold beside the list would look like a list that ignores long presses.
+        if (holdMs > 0 && (!target.isShown() || x < 0 || y < 0 || x >= list.getWidth() || y >= list.getHeight())) {
+            throw new AssertionError(name(target) + " can't be held: shown " + target.isShown() + ", center at "
+                    + x + "," + y + " in a list of " + list.getWidth() + "x" + list.getHeight());
+        }
         long t = android.os.SystemClock.uptimeMillis();
+        long lifted = t + Math.max(50, holdMs);
         android.view.MotionEvent down = android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, x, y, 0);
-        android.view.MotionEvent up = android.view.MotionEvent.obtain(t, t + 50, android.view.MotionEvent.ACTION_UP, x, y, 0);
+        android.view.MotionEvent up = android.view.MotionEvent.obtain(t, lifted, android.view.MotionEvent.ACTION_UP, x, y, 0);
         list.dispatchTouchEvent(down);
+        if (holdMs > 0) {
+            shadowOf(Looper.getMainLooper()).idleFor(holdMs, TimeUnit.MILLISECONDS);
+        }
         list.dispatchTouchEvent(up);
         down.recycle();
         up.recycle();
